A coin package knows its base coins and its bonus coins, but it cannot answer two simple questions about itself: does it carry a bonus at all, and how many coins does the buyer end up with in total. Screens that show a package read the two counts separately and add them up on their own. The title builder also decides about the bonus with its own inline check. The model should answer both questions directly, in one place, using the same "nonzero bonus" rule the title already follows. The existing per-field values must stay exactly as they are.

The product model holds `coins` and `coins_gift` as two plain ints with plain getters. Everything about combining them is left to callers. The one place inside the class that reasons about the bonus is `getShowTitle`, which reads `getCoins_gift()` into a local. It returns the single-colour title when the value is 0 and the two-part title otherwise. Inside the else branch it repeats the test as `coinsGift == 0 ? "" : ...`, and that test can never be true there. So the notion of "this package has a bonus" exists only as an inline comparison, written twice, in one method.

Elsewhere in the program, the coin selection dialog reads `getCoins()` for the count label and `getCoins_gift()` separately. The top-up flow rebuilds the display title from the gift text. Anything that wants to say "you get 120 coins" has to do `getCoins() + getCoins_gift()` itself, and anything that wants to branch on a bonus has to choose its own comparison. One screen could easily use `> 0` while the title uses `!= 0`, and the two would disagree for odd server data.

I want the model to expose two small answers. One is a boolean that says whether the package carries a bonus. The other is an int with the base plus the bonus. `getShowTitle` should then use that boolean, so the title and any caller share one rule. The rule has to stay `coins_gift != 0`, because that is what the title does today. A negative bonus currently produces the bonus text, and I am not asked to change that. Narrowing it to `> 0` would quietly change the title for such data.

I do not want to change what `getCoins()` returns. Pay styles are built with `setNeedPay(coinProduct.getCoins() + "")`, so the base count feeds into payment. Folding the bonus into it would alter what gets paid or shown as due. A separate total is the safe shape. I also considered leaving `getShowTitle` alone and only adding the two accessors. But then the inline check and the new method could drift apart, and the dead ternary would stay as a confusing second test. Rewriting the check to call `hasGift()` once and dropping the else branch removes both problems without changing output.

Some examples. With coins 100 and coins_gift 20, the total is 120 and the bonus check is true. `getShowTitle(msgId)` still yields the display title in #666666 followed by the resource text formatted with 20 in #6ED56C, as it does now. With coins 100 and coins_gift 0, the total is 100 and the bonus check is false. The title is only the display title in #666666, exactly as today. With coins_gift -5, the bonus check is true and the title gets the bonus text formatted with -5, again unchanged. The total would be 95, which is simply the sum of what the server sent.

The total is plain int addition. Realistic coin counts are far from overflow, and I see no reason to switch to long, since callers concatenate or display ints. The class header comment describes what `getShowTitle` does and lists the behaviour of the model, so it needs a sentence about the bonus check and the total. The comment on `getShowTitle` itself stays true: bonus text appears only for a nonzero gift, in the same colours.

Nothing existing is renamed or removed. `getCoins_gift`, `getCoins`, `setCoins` and `getShowTitle(int)` keep their signatures and results. Every caller compiles and gets the same values. Callers can move to the new methods later at their own pace; this change only gives them the option.

A test should pin down three things. The total equals base plus gift for 100/20 and equals the base for a zero gift. The bonus check is false only for 0 and true for both positive and negative gifts. `getShowTitle` takes the single-colour path exactly when the bonus check is false. Because `getShowTitle` goes through `AppProxy` and `StringUtils.getHtmlString`, that last part probably needs an app context or a stubbed resource string. The first two need nothing but a populated instance.

@@ -1,8 +1,9 @@
 /*
  * Models one coin package offered for purchase: its price, title, coin count, bonus coins,
  * currency code and status values, with getters over the stored fields. getCurrencyName turns the
- * numeric currency code into a symbol. getShowTitle builds the coloured title text with
- * StringUtils.getHtmlString and adds bonus text only when coins_gift is nonzero. RespCoinProduct
+ * numeric currency code into a symbol. hasGift tells whether coins_gift is nonzero and
+ * getTotalCoins gives coins plus coins_gift. getShowTitle builds the coloured title text with
+ * StringUtils.getHtmlString and adds bonus text only when hasGift is true. RespCoinProduct
  * carries a list of these.
  */
 package com.ixronix.echo.data.model2.monetary;
@@ -33,6 +34,14 @@
 
     public int getCoins_gift() {
         return coins_gift;
+    }
+
+    /**
+     * Whether this package grants bonus coins on top of its base count. Any nonzero coins_gift
+     * counts as a bonus, which is the same rule getShowTitle uses to decide on the bonus text.
+     */
+    public boolean hasGift() {
+        return coins_gift != 0;
     }
 
     public int getCurrency() {
@@ -107,6 +116,15 @@
         this.coins = coins;
     }
 
+    /**
+     * Number of coins the buyer ends up with: the base coins plus coins_gift. With coins 100 and
+     * coins_gift 20 this gives 120; without a bonus it equals getCoins. getCoins itself still
+     * returns only the base count.
+     */
+    public int getTotalCoins() {
+        return coins + coins_gift;
+    }
+
 
     /**
      * msgId must be a string resource whose format takes the bonus count as its argument. With
@@ -114,12 +132,10 @@
      * title stays #666666 and the resource text formatted with 20 is added in #6ED56C.
      */
     public CharSequence getShowTitle(int msgId) {
-        int coinsGift = getCoins_gift();
-        if (coinsGift == 0) {
+        if (!hasGift()) {
             return StringUtils.getHtmlString(getDispay_title(), "#666666");
-        } else {
-            return StringUtils.getHtmlString(getDispay_title(),
-                    coinsGift == 0 ? "" : AppProxy.getApp().getString(msgId, coinsGift), "#666666", "#6ED56C");
         }
+        return StringUtils.getHtmlString(getDispay_title(),
+                AppProxy.getApp().getString(msgId, getCoins_gift()), "#666666", "#6ED56C");
     }
 }
